The profile screen tests cover each connection or block action only in the moment it is made on screen. They never check that a reopened profile reads the pending request or block back from the server. They never check that an approval made in the other user's session turns into a connection, or what one's own profile offers. The gallery is only tried with a single photo. The tap-until-the-viewer-opens polling lives inside one test, and the gallery upload set-up is written out inline. Extend the coverage to these cases and share that set-up.

Every case in this class works the same way. It prepares users, posts, requests and blocks through the network managers under different sessions. Then it signs in as the viewer, opens a profile with `profile(userId)` and drives it with taps, `menu(...)` and `choose(...)`. The problem is in what each scenario stops short of. `addCancelBlockAndUnblockFromProfile` sends a request and sees the header button change to "Cancel request" on the same activity. It then cancels right away, so nothing checks that a fresh view of the profile shows the pending request from the server's state. The screen could keep that label in memory only and this class would not notice.

The same holds for blocking. The block is always made through the menu of the open activity, and the menu is then checked on that activity. `bannerAcceptsRequestAndBlockedByOtherCanBlockBack` covers a block made by the other user. No case covers a block that the viewer made earlier, outside the screen, and that the screen has to pick up when it loads. After unblocking, the first test only checks the server's blocked list is empty. It does not check that the profile offers blocking again.

Approval is also only covered from the receiving side inside the screen, through the banner's `btn_accept`, or through `approveFriendship` before the profile opens. No case has the viewer send the request from the screen, the other user approve it in his own session, and the viewer come back to a connected profile with the chat button and the remove item.

One's own profile appears only in `galleryPhotoIsAddedViewedAndRemoved`, and only for its photo strip. Nothing says that the chat button, block, unblock and remove items are absent there. Yet hiding them is what the profile code has to decide, separately from the stranger, friend and blocked cases.

The gallery cases use one photo each. The first test waits for "1 of 1" in the viewer of Bob's single photo. The gallery test uploads one photo, waits for "1 of 1", removes it and waits for the viewer to finish. With one photo the counter cannot show that it counts the gallery rather than printing a fixed total. Removal with one photo cannot show that only the chosen photo goes.

Two pieces of set-up get in the way of more cases. The upload to the gallery is written out inline in the first test as a `ProfileNetworkManager` built on the spot, with a `TypedFile` around `CropActivityTest.image("p.jpg", ...)` and `false`. That is long enough that copying it for every extra photo would bury the scenarios. I add a `profiles()` factory beside `posts()`, built the same way. I also add a small helper that takes a file name and uploads the image under it with those same arguments. The first test calls the helper with "p.jpg", so what it uploads stays as it is.

The second piece is the loop in the gallery test that opens the viewer. Under `waitUntil` it taps child 0 of `ll_photos` and drains `getNextStartedActivity()`. It skips intents whose component is not `ProfilePhotoViewerActivity` and stops once the viewer's intent appears, then opens that intent. This is the robust way to reach the viewer when photos load late or other screens were started first. New cases that open a viewer need exactly this. I move it into a static helper that takes the activity and returns the opened `ProfilePhotoViewerActivity`, and the gallery test calls it in place of the inline loop.

The helper differs from the inline loop in one way: each poll returns false while the header row is not bound or the strip has no children. The gallery test already waits for four children before this point, so the guard does not change what that test does. For the new cases it keeps a poll from throwing on a null header before the list binds. I leave the first test's direct click plus `follow(...)` as it is, because it already works and the task is not to change it.

With the helpers in place I add five cases, each beside the existing case it extends. The first: Ann opens Bob's profile, waits for "Add connection", taps it and gets the `request_sent` dialog. She then opens Bob's profile a second time, and that new activity must come to show "Cancel request", with the chat button gone. Today the sequence ends once the same activity shows "Cancel request". With the new case, a second `profile(bobId)` that showed "Add connection" would keep the poll from ever being satisfied. Then Bob signs in and calls `approveFriendship(annId)`, and Ann signs back in. Her friends list must have Bob first, and her outbox must be empty. A third view of the profile must show the `fab`, offer `menu_remove` and no `menu_block_user`. That matches what the friends test shows for a connection made before the screen opens.

The second new case has Ann call `blockUser(bobId)` through the network manager before opening Bob's profile. The profile must come to offer `menu_unblock_user` and not `menu_block_user`, with the chat button gone. Unblocking through `menu(activity, R.id.menu_unblock_user, false)` must give the `user_unblocked` dialog and an empty blocked list. Then the same activity must offer `menu_block_user` again, no longer offer the unblock item, and show "Add connection" in the header. `menu` always picks entry 1 of the chooser, as the existing unblock does, so I reuse it unchanged.

The third case opens one's own profile right after `createAccount`, as the gallery test does. It waits for the header's photo strip so the header is known to be bound. Then it asserts that the `fab` is gone and that none of `menu_block_user`, `menu_unblock_user` or `menu_remove` is on the toolbar. `hasMenu` relies on `findItem` returning null for missing items, so these are plain negative checks on the loaded screen.

For the gallery, one case has Bob upload two photos under different file names before Ann signs in. Ann opens Bob's profile and the viewer through the new helper. The viewer must show "1 of 2" and still offer no remove item. The other case has Ann upload two photos to her own gallery, open her profile and the viewer, and wait for "1 of 2". She runs `menu_remove` through `performIdentifierAction` as the gallery test does, and the server's list, polled through `api(profiles()::getPhotos)`, must come down to exactly one photo.

I deliberately do not assert whether the viewer finishes or stays open after removing one of two photos. The existing test pins finishing only for the last photo. What the screen does with a remaining photo is a separate choice that these lines do not settle.

Some edge cases still need care. The two-photo uploads need distinct file names, because `CropActivityTest.image` probably writes a file under the given name. Reusing one name could overwrite the first file before the second upload reads it. Each new scenario also builds its state through the session that owns it, and switches with `signIn` before the viewer acts. That keeps the outbox, friends and blocked-list checks reading the viewer's own lists, as the existing cases do. No existing check is removed or loosened. The first test's upload and the gallery test's viewer opening behave as before, only through the shared helpers.

@@ -54,6 +54,17 @@
         return new PostsNetworkManager(ApplicationState.getApiManager(), new ErrorHandler(ApplicationState.getContext()));
     }
 
+    public static ProfileNetworkManager profiles() {
+        return new ProfileNetworkManager(ApplicationState.getApiManager(), new ErrorHandler(ApplicationState.getContext()));
+    }
+
+    /** Uploads a JPEG to the signed-in user's gallery. */
+    static void galleryPhoto(String name) throws Throwable {
+        // The image file is created under this name, so several uploads in one test need distinct
+        // names.
+        profiles().uploadPhotoToGallery(new TypedFile("image/jpeg", CropActivityTest.image(name, Bitmap.CompressFormat.JPEG)), false);
+    }
+
     /** A public-comments post by the signed-in user. */
     public static Post post(String text) throws Throwable {
         // Creates the post through the network manager as whoever is signed in, with
@@ -95,6 +106,27 @@
         return row == null ? null : row.findViewById(id);
     }
 
+    /** The photo viewer, opened by tapping the first photo of the profile's strip. */
+    static ProfilePhotoViewerActivity viewFirstPhoto(Activity activity) {
+        Intent[] viewer = new Intent[1];
+        // Each poll taps the first photo again and drains the started intents until the viewer
+        // appears, discarding any other screens started before it. A poll does nothing while the
+        // header is unbound or the strip is still empty.
+        waitUntil(() -> {
+            View strip = header(activity, R.id.ll_photos);
+            if (strip == null || ((ViewGroup) strip).getChildCount() == 0) {
+                return false;
+            }
+            ((ViewGroup) strip).getChildAt(0).performClick();
+            while ((viewer[0] = shadowOf(activity).getNextStartedActivity()) != null
+                    && !new ComponentName(activity, ProfilePhotoViewerActivity.class).equals(viewer[0].getComponent())) {
+                // skips the crop screens
+            }
+            return viewer[0] != null;
+        });
+        return open(ProfilePhotoViewerActivity.class, viewer[0]);
+    }
+
     static String button(Activity activity) {
         return ((TextView) header(activity, R.id.btn_accept_cancel_button)).getText().toString();
     }
@@ -108,8 +140,7 @@
         int postId = post("mine").getId();
         CommentsNetworkManager comments = new CommentsNetworkManager(ApplicationState.getApiManager(), new ErrorHandler(ApplicationState.getContext()));
         int commentId = comments.createPublicComment(postId, "hello").getId();
-        new ProfileNetworkManager(ApplicationState.getApiManager(), new ErrorHandler(ApplicationState.getContext()))
-                .uploadPhotoToGallery(new TypedFile("image/jpeg", CropActivityTest.image("p.jpg", Bitmap.CompressFormat.JPEG)), false);
+        galleryPhoto("p.jpg");
         signIn(ann);
         // The post and its comments are cached locally, so blocking can later be seen removing the
         // comment from the local database.
@@ -150,6 +181,33 @@
     }
 
     @Test
+    public void requestStateSurvivesReopeningAndApprovalConnects() throws Throwable {
+        String ann = createAccount("Ann"), bob = createAccount("Bob");
+        int annId = idOf(ann), bobId = idOf(bob);
+        signIn(ann);
+        ProfileActivity activity = profile(bobId);
+        waitUntil(() -> header(activity, R.id.btn_accept_cancel_button) != null && button(activity).equals("Add connection"));
+        header(activity, R.id.btn_accept_cancel_button).performClick();
+        waitDialog(str(R.string.request_sent));
+        // A fresh view of the profile reads the pending request back from the server.
+        ProfileActivity reopened = profile(bobId);
+        waitUntil(() -> header(reopened, R.id.btn_accept_cancel_button) != null && button(reopened).equals("Cancel request"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.fab).getVisibility());
+
+        // Bob approves in his own session; Ann's next view of his profile shows the connection.
+        signIn(bob);
+        friends().approveFriendship(annId);
+        signIn(ann);
+        assertEquals(bobId, friends().getFriends(1, null).getData().get(0).getId());
+        assertTrue(friends().getFriendshipOutbox(1).getData().isEmpty());
+        ProfileActivity connected = profile(bobId);
+        View fab = connected.findViewById(R.id.fab);
+        waitUntil(() -> fab.getVisibility() == View.VISIBLE);
+        assertTrue(hasMenu(connected, R.id.menu_remove));
+        assertFalse(hasMenu(connected, R.id.menu_block_user));
+    }
+
+    @Test
     public void friendsFabOpensChatAndMenuRemovesFriend() throws Throwable {
         String ann = createAccount("Ann"), bob = createAccount("Bob");
         int annId = idOf(ann), bobId = idOf(bob);
@@ -176,6 +234,28 @@
         ProfileActivity disabled = profile(bobId);
         assertEquals(View.GONE, disabled.findViewById(R.id.fab).getVisibility());
         assertFalse(hasMenu(disabled, R.id.menu_block_user));
+    }
+
+    @Test
+    public void blockMadeElsewhereShowsOnProfileAndUnblockRestoresIt() throws Throwable {
+        String ann = createAccount("Ann");
+        int bobId = idOf(createAccount("Bob"));
+        signIn(ann);
+        // Ann blocks Bob through the network manager, so the profile has to learn of it from the
+        // server when it loads.
+        friends().blockUser(bobId);
+        ProfileActivity activity = profile(bobId);
+        waitUntil(() -> hasMenu(activity, R.id.menu_unblock_user));
+        assertFalse(hasMenu(activity, R.id.menu_block_user));
+        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+
+        menu(activity, R.id.menu_unblock_user, false);
+        waitDialog(str(R.string.user_unblocked));
+        assertTrue(friends().getBlockedUsers(1).getData().isEmpty());
+        // Once unblocked, the same view offers blocking and a connection request again.
+        waitUntil(() -> hasMenu(activity, R.id.menu_block_user));
+        assertFalse(hasMenu(activity, R.id.menu_unblock_user));
+        waitUntil(() -> header(activity, R.id.btn_accept_cancel_button) != null && button(activity).equals("Add connection"));
     }
 
     @Test
@@ -209,6 +289,18 @@
         assertEquals(View.GONE, blockedBy.findViewById(R.id.fab).getVisibility());
         menu(blockedBy, R.id.menu_block_user, true);
         waitUntil(() -> hasMenu(blockedBy, R.id.menu_unblock_user));
+    }
+
+    @Test
+    public void ownProfileOffersNoConnectionActions() throws Throwable {
+        int me = idOf(createAccount("Ann"));
+        ProfileActivity activity = profile(me);
+        // The photo strip being bound shows the header has loaded.
+        waitUntil(() -> header(activity, R.id.ll_photos) != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+        assertFalse(hasMenu(activity, R.id.menu_block_user));
+        assertFalse(hasMenu(activity, R.id.menu_unblock_user));
+        assertFalse(hasMenu(activity, R.id.menu_remove));
     }
 
     @Test
@@ -228,22 +320,38 @@
         // Polls the server until the uploaded photo is listed.
         waitUntil(() -> api(profile::getPhotos).getData().size() == 1);
 
-        Intent[] viewer = new Intent[1];
-        // Each poll taps the first photo again and drains the started intents until the viewer
-        // appears, discarding any other screens started before it.
-        waitUntil(() -> {
-            ((ViewGroup) header(activity, R.id.ll_photos)).getChildAt(0).performClick();
-            while ((viewer[0] = shadowOf(activity).getNextStartedActivity()) != null
-                    && !new ComponentName(activity, ProfilePhotoViewerActivity.class).equals(viewer[0].getComponent())) {
-                // skips the crop screens
-            }
-            return viewer[0] != null;
-        });
-        ProfilePhotoViewerActivity photos = open(ProfilePhotoViewerActivity.class, viewer[0]);
+        ProfilePhotoViewerActivity photos = viewFirstPhoto(activity);
         waitText(photos, "1 of 1");
         ((Toolbar) photos.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_remove, 0);
         // Removing the photo finishes the viewer, and the server's gallery is empty afterwards.
         waitUntil(photos::isFinishing);
         assertTrue(profile.getPhotos().getData().isEmpty());
     }
+
+    @Test
+    public void someoneElsesGalleryCountsEveryPhotoAndOffersNoRemove() throws Throwable {
+        String ann = createAccount("Ann");
+        int bobId = idOf(createAccount("Bob"));
+        // Both photos go to Bob's gallery before Ann signs in.
+        galleryPhoto("b1.jpg");
+        galleryPhoto("b2.jpg");
+        signIn(ann);
+        ProfileActivity activity = profile(bobId);
+        ProfilePhotoViewerActivity photo = viewFirstPhoto(activity);
+        waitText(photo, "1 of 2");
+        assertFalse(hasMenu(photo, R.id.menu_remove));
+    }
+
+    @Test
+    public void removingOneOfSeveralPhotosKeepsTheOthers() throws Throwable {
+        int me = idOf(createAccount("Ann"));
+        galleryPhoto("a1.jpg");
+        galleryPhoto("a2.jpg");
+        ProfileActivity activity = profile(me);
+        ProfilePhotoViewerActivity photos = viewFirstPhoto(activity);
+        waitText(photos, "1 of 2");
+        ((Toolbar) photos.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_remove, 0);
+        // Only the photo on screen is removed; the server keeps the other one.
+        waitUntil(() -> api(profiles()::getPhotos).getData().size() == 1);
+    }
 }
